The leaderboard's shared runtime state is unsafe across threads. The Value_ settings, the totalUsers and yourPosition counters and the three shared result lists are plain static fields. Requests and result parsing probably run off the main thread, while screens read the same fields on the UI thread. Nothing guarantees that a value written on one thread is seen on another, and two threads adding to an ArrayList at once can lose entries or throw. The file's header promises that every write is seen everywhere, which is not true. These fields should be safe to write and read from different threads, with comments that say so.

Constants holds every runtime value of the leaderboard module as public static fields. LeaderboardInit fills Value_userId, Value_smAppId and value_gamename. The fetch code fills totalUsers, yourPosition and the shared lists. The request classes read the Value_ fields when they build their form posts, for example SaveScore reading Constants.Value_smAppId. LeaderBoard builds rows of FIRST_COLUMN to Sixth_COLUMN from a parsed JSON response, and those rows end up in one of the shared lists. Network work on Android runs off the main thread, so these fields are probably written on one thread and read on another.

The file's header says that because every field is static, a write from any class is seen by all others. That is only true within one thread. Under the Java memory model, a plain static field written on thread A and read on thread B with no happens-before edge between them may show B a stale value. The lists are plain ArrayList instances with no locking. Two concurrent add calls can lose an element, or fail with an index exception while the backing array grows. A size read during an add can disagree with what get returns.

For the scalar fields I will mark the Value_ block volatile. That covers the settings LeaderboardInit writes, the counters, and the request-side strings such as Value_limit and Value_order. It keeps each field's name, type and public access, so every line such as nameValuePairs.add(new BasicNameValuePair(Constants.Tag_smAppId, Constants.Value_smAppId)) compiles as before and reads the same string. I considered wrapping the values in holder objects or adding synchronized getters and setters. Either would change how every caller reads and writes them, and existing assignments would need to change. Volatile fixes visibility with no change at the call sites.

For the lists I will initialise each one with Collections.synchronizedList around a new ArrayList. The declared type stays List of ChallengeData or List of HashMap, so callers that add, get or clear keep working. Single add, get, size and clear calls become atomic. I prefer this to a CopyOnWriteArrayList. A full leaderboard refill adds many rows one by one, so copying the whole array on each add would be wasteful, and the existing ArrayList behaviour is closer to the synchronized wrapper.

There are edge cases. Volatile gives visibility, not atomicity, so totalUsers++ from two threads can still lose an increment. The counters look like they are set from a response rather than incremented, but that is an inference to check. Iteration over a synchronized list is not protected on its own: an adapter that walks list while a fetch adds to it must hold the list's monitor. I will say so in the comment on the lists. If any caller replaces a list with a fresh ArrayList by assignment, the synchronization is lost for that instance. That probably does not happen, but it still has to be checked. A caller that casts a list to ArrayList would now fail at runtime; that also looks unlikely.

Two examples. Suppose LeaderboardInit sets Value_smAppId to "abc" on the UI thread while a pooled worker that had already read the field builds a SaveScore post. Under the present lines the worker may keep seeing "" and post an empty gameid; with volatile, its next read returns "abc". Suppose a parsing thread adds a row to list while another add runs and the backing array resizes. Today that can drop a row or throw; with the synchronized wrapper both adds complete in some order and size reports two.

Outside the Value_ block and the lists, nothing changes: the Tag_ keys, the URLs, the User_ fields, globleContext and the size constants keep their declarations and values. The server still receives the same keys, such as ldbdtype for saving, with the same contents. The header comment and the comments above the Value_ block and the lists must be corrected, because the header's claim about visibility is exactly what is being fixed.

A test should start a thread that sets Value_userId after a latch and have another thread spin on the field until it sees the new value. It should also have several threads add a fixed number of entries each to list_by and assert that size equals the total. Both should be run repeatedly, because a race that passes once proves little.

@@ -2,7 +2,9 @@
  * Holds the leaderboard module's process-wide settings and shared state as static fields. The
  * final Tag_ strings are the form field names the request classes post. The Value_ fields are
  * mutable values filled at runtime, and the URL fields hold the leaderboard endpoints. Every field
- * is static, so a write from any class is seen by all others for the life of the process.
+ * is static and lives for the life of the process. The Value_ fields and the counters beside them
+ * are volatile and the shared lists are synchronized, because they are written on request threads
+ * and read on others; without that a write on one thread need not be seen by another.
  */
 package com.sm.LeaderBoard.utility;
 
@@ -11,6 +13,7 @@
 import com.sm.LeaderBoard.Entity.ChallengeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,27 +69,29 @@
 
 	/**
 	 * LeaderboardInit sets Value_userId, Value_smAppId and value_gamename; requests built before
-	 * it runs send empty strings for them.
+	 * it runs send empty strings for them. They are volatile so a request built on a background
+	 * thread sees values set on another thread; compound updates such as totalUsers++ are still
+	 * not atomic.
 	 */
-	public static String Value_smAppId_2 = "";
-	public static String Value_leaderBordType_2 = "";
-	public static String Value_order_2 = "";
-	public static int totalUsers = 0;
-	public static int yourPosition = 0;
-	public static String Value_smAppId = "";
-	public static String Value_userId = "";
-	public static String value_gamename = "";
-	public static String Value_userIdType = "";
-	public static String Value_level = "";
-	public static String Value_limit = "";
-	public static String Value_duration = "";
-	public static String Value_leaderBordType = "";
-	public static String Value_order = "";
-	public static String Value_order1 = "";
-	public static String Value_pId = "";
-	public static String Value_extra1 = "";
-	public static String Value_extra2 = "";
-	public static String Value_rank = "";
+	public static volatile String Value_smAppId_2 = "";
+	public static volatile String Value_leaderBordType_2 = "";
+	public static volatile String Value_order_2 = "";
+	public static volatile int totalUsers = 0;
+	public static volatile int yourPosition = 0;
+	public static volatile String Value_smAppId = "";
+	public static volatile String Value_userId = "";
+	public static volatile String value_gamename = "";
+	public static volatile String Value_userIdType = "";
+	public static volatile String Value_level = "";
+	public static volatile String Value_limit = "";
+	public static volatile String Value_duration = "";
+	public static volatile String Value_leaderBordType = "";
+	public static volatile String Value_order = "";
+	public static volatile String Value_order1 = "";
+	public static volatile String Value_pId = "";
+	public static volatile String Value_extra1 = "";
+	public static volatile String Value_extra2 = "";
+	public static volatile String Value_rank = "";
 
 	/**
 	 * No initializer, so these are null until assigned, unlike the empty-string values above.
@@ -107,11 +112,13 @@
 
 	/**
 	 * Created once when the class loads and shared by every user of Constants; nothing here clears
-	 * them.
+	 * them. Each is a synchronized list, so single calls such as add, get, size and clear are safe
+	 * from any thread; code that iterates over one while another thread may change it must hold
+	 * the list's own lock for the whole loop.
 	 */
-	public static List<ChallengeData> list_to = new ArrayList<ChallengeData>();
-	public static List<ChallengeData> list_by = new ArrayList<ChallengeData>();
-	public static List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	public static List<ChallengeData> list_to = Collections.synchronizedList(new ArrayList<ChallengeData>());
+	public static List<ChallengeData> list_by = Collections.synchronizedList(new ArrayList<ChallengeData>());
+	public static List<HashMap<String, String>> list = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
 
 	public static Context globleContext;
 
